The client phone update sends whatever text it is handed. A number typed or pasted as "0414-555.12.34" goes out with its dash and dots, so every screen that wants a plain number has to clean it first. Let the code that creates this operation ask for grouping characters and spaces to be left out of the number, and let it read back the number that the request carries, since that may now differ from what the user typed. Unless asked, the number must go out exactly as today. Mistyped letters must not vanish silently.

Today the constructor takes a toolbox and a phone and stores the phone untouched. The request body then gets that same string under "phone". Nothing between the two looks at how the number is written, so the body carries dashes, dots, brackets and spaces exactly as the user typed them.

That is a reasonable default, but it leaves a gap. People write phone numbers in groups, and numbers pasted from a contact or a message often arrive with punctuation. A screen that wants a plain number has to do the cleaning before it creates the operation, and each such screen would probably choose a slightly different set of characters. The operation already owns the "phone" field, so it is a sensible home for one shared rule.

I want this to be a choice made by the creator, not a new default. I don't know from here whether the server accepts, rejects or even stores the punctuation, and changing what goes out for existing callers would alter the contents of a request that works for them now. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the phone as given when the flag is false. Existing calls send the same string as before.

A constructor argument suits this better than a setter. The phone is already fixed at construction, and a setter called after setup has built the body would have no effect, with nothing to tell the caller so. Settling the final text in the constructor also means there is only one value in the object: the field holds what the body will carry, and the line that writes "phone" needs no condition of its own.

The next question is which characters count as separators. The tempting rule is to keep only digits, but that does harm in two ways. It drops a leading plus sign, which carries meaning in an international number, and it hides typing mistakes. With a digits-only rule, "0414 55S 12 34" would become "0414551234", a shorter number that looks plausible and belongs to nobody the user had in mind. I prefer to name what is removed: hyphen, dot, slash, the two round brackets, and any kind of space. Everything else stays, so that input becomes "041455S1234" and the stray letter can still be noticed or refused further on.

Pasted text needs a little more care. Formatted numbers may contain a non-breaking space, a non-breaking hyphen or an en dash, all of which look ordinary on the screen. Character.isWhitespace does not report the non-breaking space, while Character.isSpaceChar does, and tabs and line breaks are the reverse case. Checking both covers them all. The two unusual dashes go in the separator constant as Unicode escapes, so the source does not depend on file encoding.

Some concrete values show the effect. For "0414-555.12.34", the present code puts "0414-555.12.34" in the body, and the two-argument constructor still will. With the flag set to true, the body gets "04145551234". For "+58 (414) 555 12 34", the present code sends the text as it stands, and with the flag set the result is "+584145551234", with the plus sign kept at the front.

Once the number can be altered, the creator needs a way to learn what was sent. A screen that confirms the new phone, or copies it into the client data it holds, should use the number in the request and not the text in the input field. A small getter, getSentPhone, returns the field that feeds the body, so the two cannot disagree. It says nothing about whether the server accepted the number, and its comment should say so, because the name could otherwise be read as a confirmation.

There are a few edge cases to settle. A null phone with the flag set must not fail in the constructor, so the helper returns null and putString receives what it would receive today. Text made only of separators, such as "- -", becomes an empty string. I leave that alone, since deciding whether a phone was entered at all probably belongs to the screen, and the getter makes it easy to check. The helper also doesn't interpret the number: "+58 (0) 414 555 12 34" becomes "+5804145551234", keeping the zero in brackets. Removing it would require knowledge of numbering plans, which is too much for a rule about punctuation.

The comments have to follow the behaviour. The description at the top of the file should mention the option and the getter. The remark beside the "phone" field in the body should say that the text was settled at construction, so nobody adds a second cleaning step there. The field, both constructors and the helper each get a short description, mainly to record that letters and the plus sign are kept on purpose.

A test should pin down the default first: build the operation with two arguments and "0414-555.12.34", and expect getSentPhone to return that text unchanged. With the flag set it should cover the plain grouped number, the leading plus sign, a non-breaking space, an en dash, the stray letter that survives, and null. One more check, on the generated body, should confirm that "phone" equals what getSentPhone returns, because that agreement is what callers will rely on.

@@ -3,6 +3,8 @@
  * base entry 106 with no token replaced, and builds a body with a single "phone" field, wrapped or
  * not according to Constants.USE_OPERATION_ROOT_OBJECT. processResponse only gives the unwrapped
  * response to processResult; this class keeps no result fields.
+ * The phone goes out as it is given, unless the creator of the operation asks for its separators to
+ * be removed. getSentPhone gives the number that the body carries.
  */
 package com.rensatec.buzz.modules.public_area.enrollment_operations;
 
@@ -22,17 +24,46 @@
 
     private static final String TAG = "UpdateClientContactPhoneJsonOperation";
 
+    /**
+     * Characters that, like spaces, only group the digits of a written phone number. The last two
+     * are the non-breaking hyphen and the en dash, which can come with pasted text.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\u2011\u2013";
+
+    /**
+     * The phone number as the request body carries it.
+     */
     private String phone;
 
+    /**
+     * Sends the phone number exactly as it is given.
+     */
     public UpdateClientContactPhoneJsonOperation(final ToolBox toolbox, final String phone){
+        this(toolbox, phone, false);
+    }
+
+    /**
+     * Sends the phone number, without its spaces and grouping characters if removeSeparators is
+     * true, or exactly as it is given if it is false.
+     */
+    public UpdateClientContactPhoneJsonOperation(final ToolBox toolbox, final String phone,
+                                                 final boolean removeSeparators){
         super(toolbox);
 
-        this.phone = phone;
+        this.phone = removeSeparators ? withoutSeparators(phone) : phone;
     }
 
     @Override
     public String getProcess() {
         return getString(R.string.enrollment);
+    }
+
+    /**
+     * Returns the phone number that the request carries, which can differ from the given one when
+     * its separators are removed. It does not tell whether the server accepted the number.
+     */
+    public String getSentPhone() {
+        return phone;
     }
 
     @Override
@@ -59,6 +90,31 @@
         Tools.logLine(TAG, "Target URL: " + url);
     }
 
+    /**
+     * Takes the spaces and grouping characters out of a written phone number. The plus sign,
+     * letters and anything else stay, so that a typing mistake is not hidden.
+     */
+    private static String withoutSeparators(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char character = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            final boolean isSeparator = Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || PHONE_SEPARATORS.indexOf(character) >= 0;
+
+            if (!isSeparator) {
+                result.append(character);
+            }
+        }
+
+        return result.toString();
+    }
+
     private void setupRequest() {
         try {
             final JSONObject jsonObject = new JSONObject();
@@ -75,7 +131,8 @@
             }
 
             // The phone is the only field in the body; this class adds no client identifier
-            // anywhere in the request.
+            // anywhere in the request. The constructor has already removed the separators if that
+            // was asked for, so the text goes in as it is.
             putString(usedObject, "phone", this.phone, true);
 
             final String jsonBody = JsonHttpOperation.JsonRequestInformation.generateBody(jsonObject);
